The timestamp helpers in StringUtils each read one hard-coded layout. Pass a compact timestamp to a helper meant for the separated form, or the reverse, and it returns nonsense such as "2019-30-_1" or throws. Text that still carries the leading underscore from createFileName is misread as well.

Every date and time helper should accept compact and separated timestamps alike, with or without that underscore, and with or without a separator between hour and minute. Strings already in the layout a helper expects must give the same text as today, and input that is too short must still throw StringIndexOutOfBoundsException.

The six timestamp helpers all cut their input at literal indexes, and the indexes come in two incompatible sets. currentTimesToCB360DateString and currentTimesToCB360DateString1 take the month from 5 to 7 and the day from 8 to 10, so they need one character between the fields. dateString and dateString01 take the month from 4 to 6 and the day from 6 to 8, so they need none. The two time helpers are split in the same way, one starting the hour at 11 and the other at 9.

Nothing in the signatures tells these sets apart, because every helper takes a plain String called date. Nothing at run time tells them apart either. If the string is long enough, the wrong helper simply returns the wrong characters, and that text can go straight to the screen. A caller has to know the layout of its string and then pick the matching name, and names like dateString and currentTimesToCB360DateString do not help much with that choice.

A compact example shows the problem. For "20190304_1205", currentTimesToCB360DateString reads "2019", then "30" from indexes 5 and 6, then "_1" from indexes 8 and 9, and returns "2019-30-_1". currentTimesToCB360TimeString takes "05" as the hour and then throws, because the string has 13 characters and the minute is cut up to index 15. With the new code the same string gives "2019-03-04" and "12:05" from those two helpers.

The separated form fails in a similar way. For "2019-03-04 12:05", currentTimesToCB360TimeString takes "12" as the hour and ":0" as the minute, so it returns "12::0", and dateString returns "2019--0-3-". The new code returns "12:05" and "2019-03-04". The usual colon between hour and minute is therefore a case that no present helper handles, although it is the most ordinary way to write a time.

There is a third source of trouble inside this class. createFileName puts an underscore in front of its argument, and getFileNameByFilePath returns everything after the type marker, so its own comment gives "_12" for "/a/IMG_12.jpg". When the part after the marker is a timestamp, the result starts with that underscore. For "_20190304_120530", dateString returns "_201-90-30" today, and dateTimeString returns "_1:20". A caller that wants to show the date of a file has to strip the underscore first, and nothing tells it so.

I could detect the layout once, by looking at index 4, and then choose between two tables of offsets. That handles the two date forms, but the leading underscore shifts every offset and the colon shifts the minute, so the number of tables grows with each variation. Another way is to remove everything that is not a digit and slice what is left. That is short, but it would also accept text with stray letters anywhere in it, and it would turn some malformed strings into plausible dates. I prefer to stay stricter than that.

Instead, I read the fields from left to right. readTimestampFields keeps a position, and before each field it asks skipSeparator whether the character there is a digit. If it is not, the position moves on by exactly one. Then the field is cut with its fixed length from TIMESTAMP_FIELD_LENGTHS, which is 4 for the year and 2 for each of month, day, hour and minute. The underscore in front of the year, the dash after it and the colon in the time all fall under this one rule.

The two formatters on top of it are small. formatDate reads the first three fields and joins them with the separator it is given, which is the only difference between the dash helpers and the slash helpers. formatTime reads all five fields, drops the three that belong to the date and joins the rest with a colon. The date fields have to be read on the way to the hour, because their separators decide where the hour starts.

All six public names stay, with the same parameter and return types. AlbumAdapter passes an album date to currentTimesToCB360DateString, and InfoPopup passes one string to both currentTimesToCB360DateString1 and currentTimesToCB360TimeString. Such a string presumably looks like "2019-03-04 1205", since only a separated date followed by an unseparated time suits both helpers today. It gives "2019/03/04" and "12:05" now, and it gives the same under the new code. After this, each compact helper overlaps with its separated counterpart, but merging or deprecating names is not needed for the goal.

Short input needs care, because the present contract is a StringIndexOutOfBoundsException. An empty string fails today in substring(0, 4), and it will fail in skipSeparator when the character at index 0 is read. Indexing a String out of range throws the same exception type on this platform, so "2019" and "2019-03-04 12" keep failing the same way, the latter in the time helper. A date without a time stays valid for the date helpers, because formatDate never looks beyond the day.

Skipping at most one character per field is deliberate. With two spaces between date and time, as in "2019-03-04  1205", currentTimesToCB360TimeString returns " 1:20" today, and it will still return that. I do not want to guess at looser layouts, and I also do not add a check that the fields themselves hold digits, because that would introduce a new way of failing for callers. The one thing that shifts is the result for strings that fit no documented layout, such as a date with a one-digit month, where the time helpers now depend on the date part having full width.

For the digit test I use Kotlin's isDigit instead of comparing with '0' and '9'. A timestamp that was formatted under a locale with its own digit characters would otherwise have its first digit taken for a separator, and a string that slices correctly today would break. isDigit accepts those digits, so such input keeps its present result. Any other character counts as a separator, which covers dashes, slashes, underscores, spaces and the characters used in Chinese dates.

Several comments become false and have to follow. The header speaks of fixed-position strings, and four of the helpers describe their exact indexes, so I rewrite those to describe the accepted input. createFileName and getFileNameByFilePath do not change in behaviour, but their documentation is the right place to say that the underscore can stay when the text goes on to a timestamp helper. The Chinese comment on getFileNameByFilePath stays in Chinese.

A test should run each of the six helpers over "20190304_1205", "_20190304_120530", "2019-03-04 1205" and "2019-03-04 12:05", and expect the same date and time from all four strings, with dashes or slashes according to the helper. It should also pin "20190304" and "2019-03-04" for the date helpers, where no time follows. Finally, it should check that the empty string, "2019" and, for the time helpers, "2019-03-04 12" throw StringIndexOutOfBoundsException, so that the failure contract stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for strings: blank checks, cutting fixed-position timestamp strings into date or
- * time text, char-by-char equality, measuring text bounds with a Paint, and mapping infrared image
- * paths to visible ones and back. The functions keep no state. The slicing helpers assume the
- * input is long enough and throw StringIndexOutOfBoundsException otherwise.
+ * Static helpers for strings: blank checks, cutting timestamp strings into date or time text,
+ * char-by-char equality, measuring text bounds with a Paint, and mapping infrared image paths to
+ * visible ones and back. The functions keep no state. The timestamp helpers read compact and
+ * separated timestamps alike. They assume the input is long enough and throw
+ * StringIndexOutOfBoundsException otherwise.
  */
 package com.selvino.mobileir.mobileirparts.utils
 
@@ -11,6 +12,12 @@
 
 class StringUtils {
     companion object {
+        // Number of digits in year, month, day, hour and minute, in the order they are read.
+        private val TIMESTAMP_FIELD_LENGTHS = intArrayOf(4, 2, 2, 2, 2)
+
+        // Year, month and day come first in TIMESTAMP_FIELD_LENGTHS.
+        private const val DATE_FIELD_COUNT = 3
+
         fun isNotEmpty(str: String?): Boolean {
             // Trimming makes a whitespace-only string count as empty.
             return if (str != null && "" != str && str.trim().length != 0) {
@@ -30,61 +37,56 @@
 
         }
 
+        /**
+         * If tiemStr is a timestamp, the result can go to the date and time helpers below as it
+         * is, because they skip the leading underscore.
+         */
         fun createFileName(tiemStr: String): String {
             return "_" + tiemStr
         }
 
         /**
-         * Copies characters 0-3, 5-6 and 8-9, so the input needs one separator after the year and
-         * one after the month.
+         * Date text with dashes, as in "2019-03-04". The input may be compact or separated, and
+         * it may end after the day.
          */
         fun currentTimesToCB360DateString(date: String): String {
-            var year = date.substring(0, 4)
-            var month = date.substring(5, 7)
-            var day = date.substring(8, 10)
-            return "$year-$month-$day"
-        }
-
+            return formatDate(date, "-")
+        }
+
+        /**
+         * Same as currentTimesToCB360DateString, but with slashes, as in "2019/03/04".
+         */
         fun currentTimesToCB360DateString1(date: String): String {
-            var year = date.substring(0, 4)
-            var month = date.substring(5, 7)
-            var day = date.substring(8, 10)
-            return "$year/$month/$day"
-        }
-
-        /**
-         * Reads hour from 11-12 and minute from 13-14, with no separator expected between them.
+            return formatDate(date, "/")
+        }
+
+        /**
+         * Time text, as in "12:05". The input needs the date in front of the time; a separator
+         * between hour and minute is optional.
          */
         fun currentTimesToCB360TimeString(date: String): String {
-            var hour = date.substring(11, 13)
-            var minute = date.substring(13, 15)
-            return "$hour:$minute"
-        }
-
-        /**
-         * Compact form with no separators: characters 0-3, 4-5 and 6-7.
+            return formatTime(date)
+        }
+
+        /**
+         * Date text with dashes. Reads the same input as currentTimesToCB360DateString.
          */
         fun dateString(date: String): String {
-            var year = date.substring(0, 4)
-            var month = date.substring(4, 6)
-            var day = date.substring(6, 8)
-            return "$year-$month-$day"
-        }
-
+            return formatDate(date, "-")
+        }
+
+        /**
+         * Date text with slashes. Reads the same input as currentTimesToCB360DateString1.
+         */
         fun dateString01(date: String): String {
-            var year = date.substring(0, 4)
-            var month = date.substring(4, 6)
-            var day = date.substring(6, 8)
-            return "$year/$month/$day"
-        }
-
-        /**
-         * Expects one separator at index 8 between the compact date and the time.
+            return formatDate(date, "/")
+        }
+
+        /**
+         * Time text. Reads the same input as currentTimesToCB360TimeString.
          */
         fun dateTimeString(date: String): String {
-            var hour = date.substring(9, 11)
-            var minute = date.substring(11, 13)
-            return "$hour:$minute"
+            return formatTime(date)
         }
 
         fun equals(a: CharSequence?, b: CharSequence?): Boolean {
@@ -134,7 +136,7 @@
          * 根据文件路径获取文件名[格式为命名规则中的格式]
          *
          * @param filePath  文件路径
-         * @return  文件名（不含拓展名）
+         * @return  文件名（不含拓展名），若为时间戳，可直接传给上面的日期、时间方法
          */
         fun getFileNameByFilePath(filePath: String): String {
             // The checks run in the order IMG, VIS, VID, so IMG wins if a path holds more than one
@@ -172,5 +174,49 @@
         fun getIfrPathByVisPath(visPath: String): String {
             return visPath.replace(".VisSourceImage/VIS", "SourceImage/IMG")
         }
+
+        /**
+         * Joins year, month and day with the given separator. Nothing after the day is read.
+         */
+        private fun formatDate(date: String, separator: String): String {
+            return readTimestampFields(date, DATE_FIELD_COUNT).joinToString(separator)
+        }
+
+        /**
+         * Joins hour and minute with a colon. The date fields are read too, because their
+         * separators decide where the hour starts.
+         */
+        private fun formatTime(date: String): String {
+            val fields = readTimestampFields(date, TIMESTAMP_FIELD_LENGTHS.size)
+            return fields.drop(DATE_FIELD_COUNT).joinToString(":")
+        }
+
+        /**
+         * Reads the first fieldCount fields of a timestamp from left to right. One separator is
+         * allowed in front of each field, so "20190304_1205", "_20190304_1205" and
+         * "2019-03-04 12:05" all give the same fields. Text after the last field is ignored.
+         */
+        private fun readTimestampFields(date: String, fieldCount: Int): List<String> {
+            val fields = ArrayList<String>()
+            var position = 0
+            for (i in 0 until fieldCount) {
+                val start = skipSeparator(date, position)
+                val end = start + TIMESTAMP_FIELD_LENGTHS[i]
+                fields.add(date.substring(start, end))
+                position = end
+            }
+            return fields
+        }
+
+        /**
+         * Any character that is not a digit counts as a separator. Only one is skipped.
+         */
+        private fun skipSeparator(date: String, index: Int): Int {
+            return if (date[index].isDigit()) {
+                index
+            } else {
+                index + 1
+            }
+        }
     }
 }
